When a picked image comes back with an empty or missing original path, the two picker flows behave differently. The filter flow (code 6) falls back to the item's fallback path. The sticker gallery flow (code 2) looks only at the original path, so the same pick can load in one screen and be rejected, or even fail, in the other.

The gallery flow should read the same path the filter flow does, with the same preference order. An item with no usable path at all should get the usual "Please select valid file." message rather than a check against a path that isn't there.

Both picker branches in `run()` receive a `PickedImage`. Code 6 already treats it carefully. It loads `originalPath` when that is non-null and non-empty, otherwise `fallbackPath` under the same test. When neither is usable it hides progress and shows "Please select valid file.". Code 2 only reads `mediaItem2.originalPath`. It passes that straight to `FileUtils.getFileExtension` and, if the extension passes, on to `new File(...)`, `lastQuery` and the crop URI.

So a gallery pick whose original path is empty but whose fallback path is fine is rejected. It probably goes through the "Please select valid file." branch, since an empty path has no extension to match. A null original path goes into `getFileExtension(null)`, whose result depends on that helper; it probably throws or returns nothing useful. Either way the gallery flow ignores information the picker provides and the filter flow already uses.

I want one rule for choosing the path and both branches using it. I'll add a small private static method next to the constructors. It returns `originalPath` if non-null and non-empty, else `fallbackPath` under the same test, else null. This is exactly the order code 6 applies inline today.

Code 6 then becomes a call to the method plus a null check. It loads the returned path, or hides progress and shows the same message as before. Its visible behaviour does not change, and its comment is rewritten to describe the shared rule.

I prefer this to copying the two-condition chain into code 2. Code 2 already repeats `((StickerMainFragment)callback.fragment)` many times. A second copy of the path rule would let the two flows drift apart again the next time someone touches one of them, which is exactly the mismatch this task is about. A private static method also changes nothing that other classes reach. The public fields and both constructors stay as they are, so `new ActionRunnable2(2, mediaFiles.get(0), pickerCallback)` and the `(ActionRunnable2) task.target).payload` read elsewhere are unaffected.

In code 2, the path is resolved once, before the existing checks, into `imageSrc`. Everything after it keeps reading `imageSrc` as it does now:
- the extension test against jpg, png and jpeg, ignoring case;
- the `f.length() > 20*1024*1024` limit;
- the assignment to `lastQuery`;
- the `"file://" + lastQuery` crop source.

A fallback path therefore goes through the same validation and the same 1024 × 1024 crop as an original path would.

The structure becomes three branches.
- A non-null item with no usable path shows "Please select valid file.", guarded by the same `galleryButton != null` check as the other messages in that branch.
- A non-null item with a path follows the old flow.
- A null item still falls through to the existing else, which shows "Failed to choose image".

For the empty-path case I reuse "Please select valid file." rather than inventing a new text. It is the message code 6 shows for the same situation, and the message code 2 already shows for unusable files, so users see one wording either way.

`imageSrc` is now declared at the switch-block level rather than inside the `if`. No other case declares that name, so there is no clash. The helper is only called on a non-null item, because the ternary guards it and code 6 calls it inside its own `item != null` check.

The size-limit branch still deletes whatever `lastQuery` held before the pick, not the new file. The comment there says so explicitly and that behaviour is outside this task, so I leave it as it is. The class header comment is reworded to state that both picker codes share the same path preference.

Two examples show the difference. Take an item with originalPath "" and fallbackPath "/sdcard/Pictures/a.PNG", a file of 5,000,000 bytes.
- Today code 2 inspects the empty string and, with no jpg/png/jpeg extension, shows "Please select valid file.".
- Afterwards `imageSrc` is the fallback path. The extension "PNG" passes the case-insensitive check and 5,000,000 is not above 20,971,520, so `lastQuery` becomes that path and the crop starts.

Now take an item where both paths are null.
- Today code 2 hands null to `getFileExtension`.
- Afterwards it shows "Please select valid file." when `galleryButton` is non-null and otherwise does nothing, with no deletion and no crop.

Code 6 gives the same results as before for every combination of the two paths.

A test should cover the helper's four combinations: both set, only the original, only the fallback, and neither. Empty strings should be treated like nulls. The test should also check that code 2 with only a fallback path assigns that path to `lastQuery`, and that code 2 with no path neither deletes a file nor starts a crop. Finally, it should confirm that code 6 still loads the original path when both are present.

@@ -1,7 +1,9 @@
 /*
  * Runs one of several UI actions chosen by the action code, with first and second cast to whatever
  * that action expects, so a mismatched pair fails with a ClassCastException at the cast. Codes 2
- * and 6 handle an image returned by a picker, and 3 and 5 pass a CustomImageView to a host's
+ * and 6 handle an image returned by a picker; both read the item's original path and fall back to
+ * its fallback path when the original is null or empty, so the gallery and filter flows open the
+ * same file for the same pick. Codes 3 and 5 pass a CustomImageView to a host's
  * updateImageView. Code 4 sizes a StickerEditor's canvas and zoom limits, posts a follow-up
  * TaskRunnable and then loads a design. Any other code does nothing.
  */
@@ -44,6 +46,21 @@
         this.payload = second;
     }
 
+    /**
+     * The path to read a picked image from: originalPath when it is non-null and non-empty,
+     * otherwise fallbackPath under the same test, otherwise null. Codes 2 and 6 both use it, so
+     * the two picker flows agree on which file they open.
+     */
+    private static String pickedImagePath(PickedImage item) {
+        if (item.originalPath != null && !item.originalPath.isEmpty()) {
+            return item.originalPath;
+        }
+        if (item.fallbackPath != null && !item.fallbackPath.isEmpty()) {
+            return item.fallbackPath;
+        }
+        return null;
+    }
+
     @Override
     public final void run() {
         switch(action) {
@@ -52,8 +69,17 @@
                 ClickHandler4 callback = (ClickHandler4)second;
                 // A null item means nothing was picked; the fragment then only shows "Failed to
                 // choose image", and only while its galleryButton is non-null.
-                if (mediaItem2 != null) {
-                    String imageSrc = mediaItem2.originalPath;
+                // An item with neither an original nor a fallback path has no file to check; the
+                // fragment then shows "Please select valid file." as it does for an unsupported
+                // extension, again only while its galleryButton is non-null.
+                String imageSrc = mediaItem2 != null ? pickedImagePath(mediaItem2) : null;
+                if (mediaItem2 != null && imageSrc == null) {
+                    if (((StickerMainFragment)callback.fragment).galleryButton != null) {
+                        ((StickerMainFragment) callback.fragment).showSnackbar("Please select valid file.");
+                    }
+                } else if (mediaItem2 != null) {
+                    // imageSrc is the original path, or the fallback path when the original is
+                    // null or empty; the checks and the crop below treat both alike.
                     //Check if image is valid
                     String imageExt = FileUtils.getFileExtension(imageSrc);
                     // The extension check ignores case, so jpg, png and jpeg pass in any
@@ -167,13 +193,12 @@
                 PickedImage item = (PickedImage) first;
                 FilterCallback fcallback = (FilterCallback) second;
                 if (item != null) {
-                    // The original path is preferred; the fallback path is used only when the
-                    // original is null or empty, and when both are, progress is hidden and an
-                    // error message is shown instead of loading.
-                    if (item.originalPath != null && !item.originalPath.isEmpty()) {
-                        fcallback.fragment.loadImage(item.originalPath);
-                    } else if (item.fallbackPath != null && !item.fallbackPath.isEmpty()) {
-                        fcallback.fragment.loadImage(item.fallbackPath);
+                    // pickedImagePath prefers the original path and uses the fallback path only
+                    // when the original is null or empty, the same rule code 2 follows; when both
+                    // are, progress is hidden and an error message is shown instead of loading.
+                    String imagePath = pickedImagePath(item);
+                    if (imagePath != null) {
+                        fcallback.fragment.loadImage(imagePath);
                     } else {
                         fcallback.fragment.hideProgress();
                         fcallback.fragment.showMessage("Please select valid file.");
